The application's install directory is always the directory the JVM was started from. The log file and the vendor file are both placed relative to that directory. So if a product is launched from a desktop shortcut, a service wrapper or a script in another directory, its log lands in the wrong place and its vendor file is not found.

Products need a way to name their real install directory:
- the program itself should be able to set it;
- a launcher should be able to pass it as a system property on the command line.

When neither is given, behaviour should stay as it is today.

Today getInstallDir builds a File from THIS_DIR, which is ".", and returns its canonical path. If canonicalisation throws an IOException, it returns the absolute path instead. The answer is therefore whatever the working directory of the process happens to be. Nothing else in the class affects it.

That value matters. SumoLog appends the separator and its log file name to getInstallDir, and Vendor does the same with its own file name. Both treat the result as the place where the product is installed, but it is really the place where it was launched.

Here is a concrete case. The product is installed in /opt/sumo but started from /tmp by a wrapper script. The canonical form of "." is /tmp, so the log path becomes /tmp plus the separator plus the log name. The vendor lookup also looks under /tmp, where the file does not exist.

The class already works the way a fix should. Product identity is supplied by overriding getShortProductName and the other name getters. The image bundle can be swapped with setImageResourceBundle. So two routes are natural:
- an explicit setter that the application calls in its own startup code;
- a system property, so a launcher can pass the location with -D and no code change.

I want both. An embedding program knows its location in code. A shell script or service descriptor only knows it on the command line.

The property name has to be product specific, or two products on one machine would fight over it. I build it from getShortProductName plus a fixed suffix, ".install.dir". The base application therefore reads "sumo.install.dir". A subclass such as the explorer app, which overrides getShortProductName, gets a property under its own short name without doing anything.

The suffix becomes a protected constant next to PROPERTY_CWD, in the same style as the other property and directory names. The full name is exposed through a public getInstallDirPropertyName. A launcher script's author, or the help text of a subclass, can then state the exact name rather than guessing it. I put that getter right after getShortProductName, since it derives from it.

I considered adding a directory argument to the constructor. I reject that because the constructor is already called from the static field initialiser, and subclasses call it implicitly. A setter keeps every existing construction path unchanged.

I also looked at the unused PROPERTY_CWD constant ("user.dir") as a hook. Reading user.dir is just another way of getting the working directory, so it would not solve anything. I leave it alone.

The order of precedence is this:
- A value given through setInstallDir always wins, because the program chose it deliberately.
- Otherwise the system property is used, but only if it names an existing directory.
- Otherwise the lookup falls back to THIS_DIR exactly as before.

The explicit path is trusted without a directory check. That matches how setImageResourceBundle accepts whatever it is given. A program that sets a path it has not created yet can still have files written there once it exists.

The property value is different: it comes from outside the program. A typo there should not silently send the log into a directory that does not exist. So I fall back to the working directory instead.

I deliberately do not log that fallback. SumoLog builds its log file path from getInstallDir, so logging from inside the lookup would probably re-enter the code that is still deciding where the log goes.

Empty and whitespace-only strings are treated as absent, both for the property and for the setter. Surrounding whitespace is trimmed, because values pasted into launcher scripts often carry it. Calling setInstallDir with null or an empty string clears the override, so a caller can return to the default lookup.

Relative paths are allowed in both places and resolve against the working directory, as File always does. The same canonicalisation now applies to every source. It moves into a private resolvePath helper that keeps the current try/catch: the canonical path when possible, the absolute path when getCanonicalPath throws. The existing comment about "." resolving against the working directory and the trailing segment being dropped moves into that helper in a general form. The fallback can still leave a "." segment for THIS_DIR. For /opt/sumo itself, the result is /opt/sumo either way.

Running the /tmp example again:
- Under the present code, the log path is /tmp plus separator plus log name.
- With -Dsumo.install.dir=/opt/sumo and the new lines, getInstallDir returns /opt/sumo, so the log and the vendor file both resolve under /opt/sumo.
- With -Dsumo.install.dir=/opt/sumo/missing, isDirectory is false, the property is ignored, and the answer is /tmp again. That is identical to today.
- If the program has called setInstallDir("/srv/sumo"), the answer is /srv/sumo whatever the property says.

One caveat concerns timing. SumoLog probably computes its log path once, when it is first used. A setInstallDir call therefore has to happen early in startup, before anything logs. The system property route has no such issue, because it exists from the first line of main. I state in the setter's comment that it should be called before logging starts.

Callers keep compiling and keep getting the same answer when nothing is configured. getInstallDir keeps its name, signature and return type. The other getters are untouched. getLibraryDir and getImageDir still return bare relative names, and so does HELP_DIR. Any caller that combines them with the install directory automatically benefits. Settings uses getHomeDir rather than the install directory, so it is unaffected. getHomeDir itself does not change; I only insert the two private helpers after it.

The method doc of getInstallDir changes to describe the three sources in order. The old one-line description would otherwise understate what the method does.

A test should pin down several things:
- With no property and no override, the result equals the canonical path of ".".
- With the property set to a temporary directory, that directory's canonical path comes back.
- With the property set to a regular file or a missing path, the working directory comes back.
- With both set, the setter wins.
- setInstallDir(null) and setInstallDir("  ") restore the default.
- A subclass overriding getShortProductName reads a property named after its own short name, and ignores "sumo.install.dir".

The test must clear the property in a finally block, because system properties are global to the JVM. It also must not call gracefullyExit, which the existing test app already overrides for the same reason.

@@ -27,6 +27,9 @@
 
    protected static final String PROPERTY_CWD = "user.dir";
 
+   /** Suffix appended to the short product name to form the install directory property. */
+   protected static final String PROPERTY_INSTALL_DIR_SUFFIX = ".install.dir";
+
    /** Name of the top level directory. */
    protected static final String THIS_DIR = ".";
 
@@ -57,6 +60,9 @@
 
    private ResourceBundle _imagesResource;
 
+   /** Install directory chosen by the application, or null to use the default lookup. */
+   private String _installDir = null;
+
    public SumoApp()
    {
       super();
@@ -107,6 +113,17 @@
    }
 
    /**
+    * Returns the name of the system property that may name the install directory, for example
+    * "sumo.install.dir". It follows getShortProductName, so each product reads its own property.
+    * 
+    * @return java.lang.String
+    */
+   public String getInstallDirPropertyName()
+   {
+      return getShortProductName() + PROPERTY_INSTALL_DIR_SUFFIX;
+   }
+
+   /**
     * The base application has no server, login or password, so callers must accept null from these
     * three.
     */
@@ -166,7 +183,9 @@
    }
 
    /**
-    * Gets the Installed Directory name
+    * Gets the Installed Directory name. A directory given to setInstallDir is used first. Otherwise
+    * the system property named by getInstallDirPropertyName is used when it names an existing
+    * directory. Otherwise the working directory is used.
     * 
     * @return java.lang.String
     */  
@@ -174,12 +193,93 @@
    {
       File dir;
 
-      dir = new File(THIS_DIR);
-
+      if (_installDir != null)
+      {
+         return resolvePath(new File(_installDir));
+      }
+
+      dir = getInstallDirFromProperty();
+
+      if (dir == null)
+      {
+         dir = new File(THIS_DIR);
+      }
+
+      return resolvePath(dir);
+   }
+
+   /**
+    * Sets the install directory explicitly. It takes precedence over the system property and the
+    * working directory. A relative path resolves against the working directory. Passing null or a
+    * blank string restores the default lookup. Call this before anything is logged, since the log
+    * file is placed in the install directory.
+    * 
+    * @param dir
+    *           the install directory, or null
+    */
+   public void setInstallDir(String dir)
+   {
+      if (dir == null || dir.trim().length() == 0)
+      {
+         _installDir = null;
+      }
+      else
+      {
+         _installDir = dir.trim();
+      }
+   }
+
+   /**
+    * Gets the Home Directory name
+    * 
+    * @return java.lang.String
+    */
+
+   public String getHomeDir()
+   {
+      String value;
+      Properties properties;
+
+      properties = System.getProperties();
+      value = (String) (properties.get("user.home"));
+
+      return value;
+   }
+
+   /**
+    * Reads the install directory property. Returns null when it is absent, blank or does not name
+    * an existing directory, so the caller falls back to the working directory.
+    */
+   private File getInstallDirFromProperty()
+   {
+      Properties properties;
+      String value;
+      File dir;
+
+      properties = System.getProperties();
+      value = properties.getProperty(getInstallDirPropertyName());
+
+      if (value == null || value.trim().length() == 0)
+      {
+         return null;
+      }
+
+      dir = new File(value.trim());
+
+      if (!dir.isDirectory())
+      {
+         return null;
+      }
+
+      return dir;
+   }
+
+   private String resolvePath(File dir)
+   {
       try
       {         
-         // "." resolves against the working directory. The canonical form drops the trailing
-         // segment, for example /opt/app rather than /opt/app/.
+         // Relative paths such as "." resolve against the working directory. The canonical form
+         // drops "." segments, for example /opt/app rather than /opt/app/.
          return dir.getCanonicalPath();
       }
       catch (IOException ex)
@@ -188,23 +288,6 @@
          // segment, as in /opt/app/.
          return dir.getAbsolutePath();
       }
-   }
-
-   /**
-    * Gets the Home Directory name
-    * 
-    * @return java.lang.String
-    */
-
-   public String getHomeDir()
-   {
-      String value;
-      Properties properties;
-
-      properties = System.getProperties();
-      value = (String) (properties.get("user.home"));
-
-      return value;
    }
 
    /**
